Daily reminders are armed as inexact repeating alarms, so each one can fire hours after its planned time. The receiver itself admits this and re-checks quiet hours at delivery. The evening slot at 21:43 can slip past 22:00 and be silently dropped. The morning treat reminder can arrive in the afternoon. Because each repeat is a fixed day long, the local time also drifts by an hour after a daylight-saving change. Each reminder should arrive close to its planned local time every day, survive skipped deliveries, and keep today's frequency, mute and re-arm behaviour.

Today `scheduleAll` computes, for each active slot, a local target at the clamped hour, with minutes 5, 24 or 43 depending on the slot. It moves the target to tomorrow when it is less than a minute away. It then hands that time to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. The receiver's comment on the quiet-hour check already says why this is weak: inexact repeating alarms are batched by the system and can be delivered well after their nominal time. So a delivery-time check of `hr >= 22 || hr < 7` is needed at all.

That check hides a real loss. Slot 2 with the default evening hour of 20 fires nominally at 20:43. If `ret_pref_h2` is 21 or higher, the clamp makes it 21:43. A batched delivery that lands after 22:00 returns early, and the reminder is gone for that day with no retry. The same drift affects the content. The slot 0 text is about the daily treat, and the slot 2 text says "before tonight's reset". Both read oddly when they arrive hours late.

A second, quieter problem is the repeat interval. `INTERVAL_DAY` is a fixed count of milliseconds. Across a daylight-saving transition, a 9:05 reminder turns into 8:05 or 10:05 local time. A DST shift does not send `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`, so the re-arm branch never corrects it. The class javadoc promises alarms in local device time, and the repeating form only keeps that promise until the next clock shift.

The fix I want is one-shot alarms with a bounded delivery window, where each delivery re-arms its own slot for the next local day. Computing the next target with `Calendar` and `DAY_OF_YEAR` keeps the wall-clock hour across DST. A window keeps delivery close to the target. Re-arming on every delivery keeps the daily chain going even when a particular reminder is skipped.

For the window I am choosing 15 minutes. The latest possible target is 21:43, because the clamp caps hours at 21 and slot 2 uses minute 43. Fifteen minutes puts the latest delivery at 21:58, still before the 22:00 quiet-hour cut-off. It also stays above the ten-minute minimum window that newer Android versions enforce for `setWindow`, and `setWindow` needs no exact-alarm permission. Before KitKat, `set` is already delivered at the requested time, so a plain `set` is the fallback there.

One alternative the code suggests is to keep `setInexactRepeating` and widen the quiet-hour tolerance. That would hide the drift instead of removing it, and it would still send stale treat reminders in the afternoon. Another alternative is exact alarms. Those need an extra permission on recent versions, which is heavy for a marketing reminder. A windowed one-shot alarm sits between the two.

Structurally, the loop body of `scheduleAll` has to be reusable for a single slot, because `onReceive` now re-arms the slot that just fired. I am splitting out four small private helpers. One maps the per-day count to active hours, with the same 0/1/2/3+ mapping as today. One builds the slot's `PendingIntent` with the same extras, request code and flags. One computes the next trigger time. One arms the alarm. `scheduleAll` keeps its public signature and its cancel-beyond-active-count behaviour, so the `RetentionEngine` call keeps working unchanged.

Compatibility with alarms already registered by the repeating scheme matters. I keep the slot intent identical in every respect that `PendingIntent` matching looks at: the same component, no action, request code `BASE_REQ_CODE + slot`, and the same flags. The first re-arm after an update (`ACTION_MY_PACKAGE_REPLACED` calls `scheduleAll`) therefore replaces each old repeating alarm with the new one-shot one instead of leaving both alive. This is also why I am not giving the slot intents an action of their own.

In `onReceive`, the slot extra is now read right after the reboot/clock/zone/update branch, and the slot is re-armed before the mute, recent-play and quiet-hour returns. If the re-arm came after them, a player who played two hours ago would lose that slot's alarm permanently. The re-arm uses the preference values already loaded at the top of `onReceive`, so a frequency lowered since the last `scheduleAll` cancels the slot instead of re-arming it. With `ret_notif_per_day` at 0, the slot is cancelled and the mute return follows, which ends the chain. The comment on the mute check, which describes the old re-arm path cancelling all three alarms, no longer fits this position and needs rewording. The quiet-hour comment also has to change, because the check stays only as a guard for late deliveries after a clock change.

Consider a slot 0 alarm with `ret_pref_h0` at 9, delivered at 9:05:30. The old code posted the notification, and the repeating alarm fired again about 24 hours later, at whatever time batching allowed. The new code re-arms first. Today's 9:05 is not more than a minute ahead of 9:05:30, so the next trigger is tomorrow at 9:05, to be delivered by 9:20. It then posts as before. If the player had played an hour earlier, the old code returned early and relied on the repeat. The new code returns at the same point, but the next alarm is already set.

Now take slot 2 with `ret_pref_h2` at 23. The hour clamps to 21, so the target is 21:43. Under the old scheduling a batched delivery at 22:10 hits `hr >= 22` and the reminder vanishes. Under the new scheduling, delivery falls between 21:43 and 21:58, the quiet-hour check passes, and the "Angry Bees" notification posts with ID 3202 as before.

Some edge cases. A null intent still maps to slot 0, and it now also re-arms slot 0, which is harmless because it only moves that alarm to its next target. A slot value outside 0..2 in the extras is ignored by the re-arm helper, so it cannot create a stray request code. The one-minute margin that pushes near targets to tomorrow now compares against the same `nowMs` that seeds the calendar, instead of a second clock read. The `maxPerDay == 2` mapping still arms slots 0 and 1 at the first and third hours, because changing which message goes with which hour is outside this task.

Notification IDs, channel, titles, texts, tap intent and preference keys all stay as they are, and nothing new is stored. The reboot and clock broadcasts still only re-arm and never post.

A test should fire the slot 0 alarm through `onReceive` and then assert three things: a notification is posted, an alarm for request code 3200 is still scheduled, and its trigger is the next local day at the slot's minute. A second case should set `ret_last_played_ms` to now and show that the slot is re-armed even though nothing is posted. A third should set `ret_notif_per_day` to 1, deliver slot 2, and confirm that slot's alarm is cancelled. The existing notification test probably inspects scheduled alarms by their `notif_slot` extra, which stays present. Any assertion it makes on a repeat interval still has to be checked and would need to expect a one-shot alarm instead.

@@ -1,7 +1,9 @@
 /*
- * Posts reminder notifications from daily repeating alarms and re-arms those alarms after a
- * reboot, a clock or time-zone change, or an app update. scheduleAll arms up to three alarms, one
- * per slot, each a PendingIntent with request code BASE_REQ_CODE plus the slot number. onReceive
+ * Posts reminder notifications from daily alarms and re-arms those alarms after a reboot, a clock
+ * or time-zone change, or an app update. scheduleAll arms up to three one-shot alarms, one per
+ * slot, each a PendingIntent with request code BASE_REQ_CODE plus the slot number, delivered within
+ * DELIVERY_WINDOW_MS of its local target time. Every slot delivery re-arms that slot for its next
+ * target before anything else, so a skipped reminder does not end the daily chain. onReceive
  * reads frequency, hours, streak and stage from the "ags_paw_shield_v1" preferences under the keys
  * RetentionEngine uses, skips muted, recent-play and quiet-hour cases, then picks a title and
  * message by the intent's slot extra.
@@ -22,7 +24,7 @@
 import java.util.Calendar;
 
 /**
- * Receives AlarmManager scheduled push notifications and repeats them daily.
+ * Receives AlarmManager scheduled push notifications and re-arms each slot for the next day.
  * Follows timezone preferences and sets alarms in local device time.
  */
 public class RetentionNotificationReceiver extends BroadcastReceiver {
@@ -33,6 +35,14 @@
      * each slot replaces only its own earlier notification.
      */
     private static final int BASE_REQ_CODE = 3200;
+    /** Number of reminder slots, each with its own alarm. */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * How long after its target time a slot's alarm may be delivered. Fifteen minutes keeps the
+     * latest target (21:43 at the clamped hour) before the 22:00 quiet-hour cut-off and stays above
+     * the ten-minute minimum window that newer Android versions enforce.
+     */
+    private static final long DELIVERY_WINDOW_MS = 15L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +74,12 @@
             return;
         }
 
-        // A muted frequency still lets the re-arm path above run, which cancels all three alarms.
+        int slot = intent != null ? intent.getIntExtra("notif_slot", 0) : 0;
+        // Each slot alarm fires only once, so it is re-armed for its next target before any of the
+        // checks below can skip the reminder; a muted or reduced frequency cancels the slot instead.
+        rescheduleSlot(context, slot, notifPerDay, hours, stageNum, streak, isDailyAvailable);
+
+        // A muted frequency stops here; the re-arm above has already cancelled this slot's alarm.
         if (notifPerDay <= 0) return;
 
         // Verify user hasn't just played in last 3 hours (avoid redundant pushes)
@@ -77,11 +92,10 @@
         // Quiet hours: no notifications from 10 PM to 7 AM
         Calendar cal = Calendar.getInstance();
         int hr = cal.get(Calendar.HOUR_OF_DAY);
-        // Inexact repeating alarms can drift past the 7..21 scheduled window, so delivery time is
-        // checked again here.
+        // Alarms are delivered within DELIVERY_WINDOW_MS of a target inside 7..21, but a clock or
+        // zone change can still make a delivery land late, so delivery time is checked again here.
         if (hr >= 22 || hr < 7) return;
 
-        int slot = intent != null ? intent.getIntExtra("notif_slot", 0) : 0;
         String title;
         String msg;
         if (slot == 0) {
@@ -104,35 +118,18 @@
 
     /**
      * Maps the per-day count to hours: 0 arms none, 1 the first hour, 2 the first and third, 3 or
-     * more all three.
+     * more all three. Each active slot is armed as a one-shot alarm for its next local target time;
+     * every delivery of that alarm re-arms the slot for the following day.
      */
     public static void scheduleAll(Context ctx, int maxPerDay, int[] preferredHours, int stageNum, int streak, boolean dailyAvailable) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
-        int[] activeHoursToSchedule;
-        if (maxPerDay <= 0) {
-            activeHoursToSchedule = new int[0];
-        } else if (maxPerDay == 1) {
-            activeHoursToSchedule = new int[]{preferredHours[0]}; // Morning
-        } else if (maxPerDay == 2) {
-            // Values above 2 schedule all three hours.
-            activeHoursToSchedule = new int[]{preferredHours[0], preferredHours[2]}; // Morning & Evening
-        } else {
-            activeHoursToSchedule = new int[]{preferredHours[0], preferredHours[1], preferredHours[2]}; // up to 3 peaks
-        }
-
-        for (int slot = 0; slot < 3; slot++) {
-            Intent intent = new Intent(ctx, RetentionNotificationReceiver.class);
-            intent.putExtra("notif_slot", slot);
-            intent.putExtra("stage", stageNum);
-            intent.putExtra("streak", streak);
-            intent.putExtra("dailyReady", dailyAvailable);
-            
-            // The same component, request code and flags match any earlier PendingIntent for this
-            // slot, so setting the alarm replaces it and FLAG_UPDATE_CURRENT refreshes the extras.
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, BASE_REQ_CODE + slot, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int[] activeHoursToSchedule = activeHours(maxPerDay, preferredHours);
+        long nowMs = System.currentTimeMillis();
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            PendingIntent pi = slotPendingIntent(ctx, slot, stageNum, streak, dailyAvailable);
 
             // Slots beyond the active count have their alarm cancelled, so lowering the frequency
             // removes stale reminders.
@@ -141,25 +138,91 @@
                 continue;
             }
 
-            Calendar cal = Calendar.getInstance();
-            // Hours outside 7..21, such as server-supplied values, are clamped; 23 becomes 21.
-            int targetHour = Math.max(7, Math.min(21, activeHoursToSchedule[slot]));
-            cal.set(Calendar.HOUR_OF_DAY, targetHour);
-            // spread the minutes per slot (5, 24, 43)
-            int offsetMins = (slot * 19 + 5) % 60;
-            cal.set(Calendar.MINUTE, offsetMins);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            // Schedule for tomorrow if we missed today's clock time
-            if (cal.getTimeInMillis() <= System.currentTimeMillis() + 60000L) {
-                // A target less than a minute away is moved to tomorrow as well, so an alarm is
-                // not set for a moment that is about to pass.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-            }
-
-            // Repeat daily in local-tz
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+            armSlot(am, pi, nextTriggerMs(activeHoursToSchedule[slot], slot, nowMs));
+        }
+    }
+
+    /**
+     * Re-arms one slot for its next target after that slot's alarm has fired, or cancels it when
+     * the given frequency no longer covers the slot. Slots outside 0..2 are ignored.
+     */
+    private static void rescheduleSlot(Context ctx, int slot, int maxPerDay, int[] preferredHours,
+                                       int stageNum, int streak, boolean dailyAvailable) {
+        if (slot < 0 || slot >= SLOT_COUNT) return;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+
+        int[] activeHoursToSchedule = activeHours(maxPerDay, preferredHours);
+        PendingIntent pi = slotPendingIntent(ctx, slot, stageNum, streak, dailyAvailable);
+        if (slot >= activeHoursToSchedule.length) {
+            am.cancel(pi);
+            return;
+        }
+        armSlot(am, pi, nextTriggerMs(activeHoursToSchedule[slot], slot, System.currentTimeMillis()));
+    }
+
+    /** Returns the hours to arm, one per active slot, in slot order. */
+    private static int[] activeHours(int maxPerDay, int[] preferredHours) {
+        if (maxPerDay <= 0) {
+            return new int[0];
+        } else if (maxPerDay == 1) {
+            return new int[]{preferredHours[0]}; // Morning
+        } else if (maxPerDay == 2) {
+            // Values above 2 schedule all three hours.
+            return new int[]{preferredHours[0], preferredHours[2]}; // Morning & Evening
+        } else {
+            return new int[]{preferredHours[0], preferredHours[1], preferredHours[2]}; // up to 3 peaks
+        }
+    }
+
+    /**
+     * The same component, request code and flags match any earlier PendingIntent for this slot,
+     * including one from a repeating alarm, so setting the alarm replaces it and
+     * FLAG_UPDATE_CURRENT refreshes the extras.
+     */
+    private static PendingIntent slotPendingIntent(Context ctx, int slot, int stageNum, int streak, boolean dailyAvailable) {
+        Intent intent = new Intent(ctx, RetentionNotificationReceiver.class);
+        intent.putExtra("notif_slot", slot);
+        intent.putExtra("stage", stageNum);
+        intent.putExtra("streak", streak);
+        intent.putExtra("dailyReady", dailyAvailable);
+        return PendingIntent.getBroadcast(ctx, BASE_REQ_CODE + slot, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the next local time for the slot's hour and minute offset: today if it is more than
+     * a minute ahead of nowMs, otherwise the same wall-clock time tomorrow, which also holds
+     * across daylight-saving changes.
+     */
+    private static long nextTriggerMs(int hour, int slot, long nowMs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMs);
+        // Hours outside 7..21, such as server-supplied values, are clamped; 23 becomes 21.
+        int targetHour = Math.max(7, Math.min(21, hour));
+        cal.set(Calendar.HOUR_OF_DAY, targetHour);
+        // spread the minutes per slot (5, 24, 43)
+        int offsetMins = (slot * 19 + 5) % 60;
+        cal.set(Calendar.MINUTE, offsetMins);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // Schedule for tomorrow if we missed today's clock time
+        if (cal.getTimeInMillis() <= nowMs + 60000L) {
+            // A target less than a minute away is moved to tomorrow as well, so an alarm is
+            // not set for a moment that is about to pass.
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /** Arms a one-shot wake-up alarm delivered within DELIVERY_WINDOW_MS after triggerMs. */
+    private static void armSlot(AlarmManager am, PendingIntent pi, long triggerMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerMs, DELIVERY_WINDOW_MS, pi);
+        } else {
+            // Before KitKat a plain set is already delivered at the requested time.
+            am.set(AlarmManager.RTC_WAKEUP, triggerMs, pi);
         }
     }
 
